The endpoint sweep in ApiClientTest finds each parameter's Retrofit annotation by taking the first annotation and casting whatever falls through to Query. It finds the request line with a null-check ternary that assumes POST whenever GET is absent. When an interface method does not fit these assumptions, the test dies with a bare ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException, and the message does not name the method. The test should find each annotation explicitly, and fail with a message naming the method whenever it meets one it cannot handle. Every existing check must stay as strict as it is today.

The sweep test builds an argument for every parameter of every ApiInterface method, invokes the method, and then checks the echo. Both halves depend on knowing each parameter's Retrofit annotation, and both read it the same way: `method.getParameterAnnotations()[index][0]`. That takes the first annotation in source order and nothing else. `sample` then runs an instanceof chain over Body, HeaderMap, PartMap, Part and Path. Anything left over is cast straight to Query. The existing comments admit what this costs: a parameter without annotations throws ArrayIndexOutOfBoundsException, and an unhandled Retrofit annotation throws ClassCastException.

The expected request line has the same weakness. `GET get = method.getAnnotation(GET.class)` feeds a ternary that, when `get` is null, calls `method.getAnnotation(POST.class).value()` without checking. A method declared with any other HTTP annotation would fail there with a NullPointerException. The two `replace` calls are then chained onto the parenthesised ternary, so the substitution rules are tangled into an expression that is already hard to read.

None of these failures says which interface method caused them. Each surfaces as a runtime exception from inside the loop, and the reader has to work out which endpoint the reflection was looking at.

I want one helper that returns a parameter's Retrofit annotation. It should scan every annotation on the parameter, not just the first. It should accept only the six types the test knows how to feed and check: Body, HeaderMap, PartMap, Part, Path and Query. If none is present, it throws an AssertionError naming the method and the parameter position. Both `sample` and the assertion loop use it, so the array is no longer indexed twice per parameter in two places. The set of handled types goes into a `List<Class<? extends Annotation>>` built with `Arrays.asList`, and the helper compares each `annotationType()` against it. That needs imports for `java.util.Arrays` and `java.util.List`.

I considered keeping `[0]` and only wrapping the cast in a try/catch that rethrows with a message. That would still read the wrong annotation whenever a non-Retrofit annotation comes first, such as a nullability marker. It would also bury the intent under exception handling. Scanning by type says what the test means: find the annotation that drives Retrofit.

The request line gets its own small helper. It checks GET, then POST, and otherwise throws an AssertionError saying the method has neither. The substitution of {MURL} with 42 and of every other {name} with biller moves into that helper unchanged. The comment with the worked example x/{MURL}/{code} giving "GET /api/x/42/biller" moves with it, since it documents that method now. At the call site, the `assertEquals` on the message gains `method.getName()` as its failure message. That sharpens the report without loosening the comparison.

Behaviour for the interface as it probably stands is unchanged. Take a parameter annotated only with `@Query("lat")`. Today `[0]` returns that Query, the chain falls through, and the cast yields "lat-value". With the helper, the scan returns the same Query and `sample` produces "lat-value" again, so the loop still expects "lat-value" under "lat". A `@Part` at position 2 still becomes file2.jpg with 12 bytes, and 12 is still expected under "file2". None of the sample values or expected values move.

Now a parameter carrying some non-Retrofit annotation first and `@Query("lat")` second. Today `[0]` returns the foreign annotation, no instanceof matches, and the cast to Query throws ClassCastException. With the helper, the scan skips the foreign annotation and finds the Query, and the parameter gets "lat-value" like any other. A parameter with a Retrofit annotation the test does not handle, such as one for a form field, now fails with "<name> parameter <i> has no Body, HeaderMap, PartMap, Part, Path or Query annotation" instead of a cast error.

After the helper, the final cast in `sample` is provably safe. Five handled types have been ruled out, so only Query remains. I keep the cast and rewrite the comment above it, because the old comment promises a ClassCastException that can no longer happen.

Retrofit validates parameter annotations itself when the proxy method is first invoked. So why not let Retrofit report the problem? Because `sample` runs before the invoke, so today the test's own reflection crashes first and Retrofit never gets to speak. The helper makes the test's failure at least as clear as Retrofit's would be.

Some things stay as they are. The `nullFilePartsAndQueryValuesAreLeftOut` and 404 tests call interface methods directly and never touch the reflection, so they need nothing. The unchecked cast to `Call<BaseResponse>` stays. It is a separate assumption about return types, not about annotations. The `GET` and `POST` imports remain in use by the new helper. The `Headers` check keeps using `isAnnotationPresent`, which is already the clear form.

What the test pins down afterwards is the same set of echoes as before, for every endpoint. The difference is that an endpoint the sweep cannot model now fails in a way that names it. Both helpers are private to the test class, so nothing outside the class depends on the new names.

@@ -19,7 +19,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -73,11 +75,45 @@
                 RequestBody.create(new byte[size], MediaType.get("image/jpeg")));
     }
 
+    /** The Retrofit parameter annotations that sample and the checks below know how to handle. */
+    private static final List<Class<? extends Annotation>> HANDLED = Arrays.asList(
+            Body.class, HeaderMap.class, PartMap.class, Part.class, Path.class, Query.class);
+
+    /**
+     * The Retrofit annotation on a parameter, wherever it stands among that parameter's
+     * annotations. A parameter with none of the handled annotations fails with its method name and
+     * position.
+     */
+    private static Annotation retrofitAnnotation(Method method, int index) {
+        for (Annotation a : method.getParameterAnnotations()[index]) {
+            if (HANDLED.contains(a.annotationType())) {
+                return a;
+            }
+        }
+        throw new AssertionError(method.getName() + " parameter " + index
+                + " has no Body, HeaderMap, PartMap, Part, Path or Query annotation");
+    }
+
+    /**
+     * The method and path the stand-in is expected to echo. {MURL} becomes 42 first, then each
+     * remaining {name} becomes biller; a GET value of x/{MURL}/{code} gives
+     * "GET /api/x/42/biller". A method with neither GET nor POST fails with its name.
+     */
+    private static String expectedRequestLine(Method method) {
+        String line;
+        if (method.isAnnotationPresent(GET.class)) {
+            line = "GET /api/" + method.getAnnotation(GET.class).value();
+        } else if (method.isAnnotationPresent(POST.class)) {
+            line = "POST /api/" + method.getAnnotation(POST.class).value();
+        } else {
+            throw new AssertionError(method.getName() + " has neither a GET nor a POST annotation");
+        }
+        return line.replaceFirst("\\{MURL}", "42").replaceAll("\\{\\w+}", "biller");
+    }
+
     /** A sample for each parameter, by its Retrofit annotation; file parts are named file0, file1... */
     private static Object sample(Method method, int index) {
-        // Only the first annotation of each parameter is read; a parameter with no annotation
-        // would throw ArrayIndexOutOfBoundsException here.
-        Annotation a = method.getParameterAnnotations()[index][0];
+        Annotation a = retrofitAnnotation(method, index);
         if (a instanceof Body) {
             // The body names the method, so the echoed "call" field can be matched to the call
             // that sent it.
@@ -100,8 +136,8 @@
             // the same substitutions.
             return method.getParameterTypes()[index] == Integer.class ? (Object) 42 : "biller";
         }
-        // Any other annotation is cast to Query, so an unhandled Retrofit annotation fails here
-        // with ClassCastException; a Query("lat") parameter gets "lat-value".
+        // retrofitAnnotation returns only handled annotations, so what is left here is a Query;
+        // a Query("lat") parameter gets "lat-value".
         return ((Query) a).value() + "-value";
     }
 
@@ -115,13 +151,8 @@
             }
             // The unchecked cast requires every interface method to return Call<BaseResponse>.
             Response<BaseResponse> response = ((Call<BaseResponse>) method.invoke(api, args)).execute();
-            GET get = method.getAnnotation(GET.class);
-            // {MURL} becomes 42 first, then each remaining {name} becomes biller; a GET value of
-            // x/{MURL}/{code} gives "GET /api/x/42/biller".
-            String path = (get != null ? "GET /api/" + get.value() : "POST /api/" + method.getAnnotation(POST.class).value())
-                    .replaceFirst("\\{MURL}", "42").replaceAll("\\{\\w+}", "biller");
             assertTrue(method.getName(), response.body().getStatus());
-            assertEquals(path, response.body().getMessage());
+            assertEquals(method.getName(), expectedRequestLine(method), response.body().getMessage());
 
             // Throws if "data" is missing or is not a JSON object, so every endpoint must answer
             // with an object.
@@ -134,7 +165,7 @@
                 assertFalse(method.getName(), data.has("X-Requested-With"));
             }
             for (int i = 0; i < args.length; i++) {
-                Annotation a = method.getParameterAnnotations()[i][0];
+                Annotation a = retrofitAnnotation(method, i);
                 if (a instanceof Body) {
                     assertEquals(method.getName(), data.get("call").getAsString());
                     assertEquals("9876543210", data.get("mobile").getAsString());
